When the sleep genres fail to load, the Discover sleep screen shows an error text and stops there. The user has to leave and come back to get another attempt. If the server did answer but its answer was unusable, even rebuilding the view does not fetch again. Let people recover in place: tapping the error should bring the spinner back and request the genres again, as often as needed. The text should say that it can be tapped and have some room above and below to hit. A failed answer must no longer count as loaded.

The failure path is a dead end today. When a load fails, the spinner is hidden, browseError becomes visible and receives a text, and that is the last thing that happens. The line in init that looks up browseError attaches nothing to it, so the text is inert. A short network drop therefore costs the user the whole screen until the view is built again.

There is a second, quieter half to the problem. The comment on genresLoaded says the flag is set when the request returns any result, even one that later fails to parse, and that init then skips the fetch on later view creation. So a transport error gets another chance when the view is recreated, but an answer with a bad status or a broken body does not. For as long as this fragment instance lives, such an answer is treated as loaded although there is nothing to show.

I want both halves fixed together, because they are one promise: a failed load can be tried again. A tap handler alone would leave the recreated view stuck after an unusable answer. Correcting the flag alone would still force the user to go away and return. The tap is what people notice, and the flag keeps the rest of the fragment consistent with it.

For the trigger I use the error text itself. A separate button would need a layout change, and the text is already shown at exactly the right moment. The listener is attached in init right after the lookup, so each newly built view gets its own. Retrying automatically is the other option I consider, but it needs a policy on delays and limits, and it would repeat a request the server has just refused without anybody asking for it.

The handler goes to a small private method that shows the loading UI and then calls getPodcastGenresFromAPI, the same request the screen already uses. The order matters: genresLoadingComplete should find the loading area in its loading state when the result comes in, even if a failure is reported immediately. I also let the method return early when the error text is not visible, so a click delivered after the text has gone cannot start a second request.

Reusing showGenreLoadingUI exposes a detail that is harmless now. The failure branch sets rotational_spinner to GONE, while the loading method targets and starts the animation and hides the error without making the spinner visible. With a freshly inflated view that probably works, since the spinner starts out visible in the layout. On a retry within the same view it would leave an empty area, with the animation turning a hidden image. So the loading method has to set the spinner to VISIBLE itself.

For the flag, I clear genresLoaded in the failure branch of genresLoadingComplete, next to setting the error text. That ties it to what the user sees: if the error is on screen, the genres are not loaded. I could instead set the flag only after a successful parse, but that spreads the rule over the callback and the parser. It also matters that the branch sits behind the check that the loading layout is visible, so a late failure arriving after the list is already displayed does not mark good data as missing.

The text needs to say that it can be tapped, otherwise nobody will discover it. I move the choice of message into a helper that keeps the present priority: a non-empty server message wins, and null or an empty string falls back to the network-connection string. The helper then adds a blank line and "Tap to try again." Keeping the hint apart from the message means a server text without closing punctuation still reads properly.

Take a server answer with status "error" and message "Unavailable". Under the present lines the text becomes exactly "Unavailable", a tap on it does nothing, and genresLoaded stays true, so a rebuilt view does not ask again. Under the new lines the text is "Unavailable", a blank line, then "Tap to try again."; genresLoaded is false, and a tap hides the text, shows the spinner and sends the request once more.

Now take a transport failure, where the message is null. Today the length check is not reached and the text is the network-connection string alone; the flag is already false, so only a new view retries. Afterwards it is the same string followed by the hint, and the tap works in the same way. If the second attempt fails too, the same branch runs again and the text comes back ready for a third tap. I see no reason for a limit, since each attempt needs a deliberate tap.

The padding deserves a small adjustment as well. At present the call is setPadding(padding, 0, 0, 0), which is fine for a label, but it probably leaves a touch area only about as tall as the words. I apply the same general margin above and below and leave the right side at 0. That moves the words down slightly, which I accept because the text now acts as a control. The comment that says only the left side gets padding has to change with it.

Overlapping requests are worth a thought. If a view is rebuilt while a request is still out, two may be running, and one can fail and show the error while the other is pending. A later success still replaces the error with the list, because the loading layout remains visible on failure. At worst an older failure cuts short the spinner of a newer attempt, and the newer result still lands. I do not think that justifies numbering the attempts. A flag that blocks new requests could get stuck if a callback never comes.

Several comments describe behaviour that shifts and need to follow it. The overview at the top should mention the tap. The note on genresLoaded must say that the flag is cleared again on failure, and must drop the claim about results that fail to parse. The example above parseGenres says "Unavailable" is shown as the error text, which is only its first part once the hint is there. The hint itself is an English literal in the code; moving it to resources would touch another file, so I leave that for later.

A test should pin down the sequence rather than only the wording. After a failed answer with "Unavailable", the error is visible, contains both the message and the hint, and a click leads to exactly one further request with the error hidden and the spinner visible. A success after that must show the list. A second case should recreate the view after an unusable answer and expect a fetch, and a third should check that null and empty messages both give the network-connection string followed by the hint.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout and init wires the views, then attaches an adapter backed by
  * podcastGenresList. The genre request starts only when genres have not been loaded yet. The
  * request callback parses the JSON into that shared list and notifies the adapter, then
- * genresLoadingComplete swaps the loading area for the list or for the error text. An optional
- * podcast id from newInstance or saved state opens that podcast's details once, after the view is
- * built.
+ * genresLoadingComplete swaps the loading area for the list or for the error text. Tapping the
+ * error text brings the spinner back and repeats the request, so a failed load can be recovered
+ * without leaving the screen. An optional podcast id from newInstance or saved state opens that
+ * podcast's details once, after the view is built.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -75,9 +76,10 @@
     private FontTextView browseError;
     private ImageView rotational_spinner;
     /**
-     * Set when the request returns any result, even one that later fails to parse, so init skips
-     * the fetch on later view creation; an error callback leaves it false so the next view
-     * creation retries.
+     * Set when the request returns any result, so init skips the fetch on later view creation.
+     * Cleared again by genresLoadingComplete when it shows the error text, so an unusable result
+     * does not count as loaded; an error callback leaves it false. After either failure the next
+     * view creation, or a tap on the error text, fetches again.
      */
     private boolean genresLoaded = false;
     /**
@@ -169,6 +171,13 @@
 
 
         browseError = (FontTextView) v.findViewById(R.id.browse_txt_error);
+        // The text is shown only after a failed load, so a tap on it always means "try again".
+        browseError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGenreLoading();
+            }
+        });
 
         genreRV = v.findViewById(R.id.browse_list);
         LayoutUtils.adjustViewToBottomNav(genreRV);
@@ -221,6 +230,24 @@
         browseSpinnerRotationSet.setTarget(rotational_spinner);
         browseSpinnerRotationSet.start();
         browseError.setVisibility(View.GONE);
+        // A failed load hides the spinner, so a retry within the same view has to show it again.
+        rotational_spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another attempt after a failed load. There is no limit on the number of attempts,
+     * since each one needs its own tap.
+     */
+    private void retryGenreLoading() {
+        // Once the error text is gone an attempt is already running or the list is showing, so a
+        // click that is delivered late must not send a second request.
+        if (browseError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        L.iT(TAG, "retryGenreLoading");
+        // Same order as in init: the loading UI has to be up before a result can arrive.
+        showGenreLoadingUI();
+        getPodcastGenresFromAPI();
     }
 
     /**
@@ -249,7 +276,7 @@
     /**
      * The expected shape is status at the top level and data holding message and featuredGenres.
      * For example, status "error" with message "Unavailable" clears the list and shows
-     * "Unavailable" as the error text.
+     * "Unavailable", followed by the hint that a tap tries again, as the error text.
      */
     void parseGenres(JSONObject result) {
         String message = null;
@@ -311,22 +338,34 @@
                 rotational_spinner.setVisibility(View.GONE);
                 browseError.setVisibility(View.VISIBLE);
 
-                // Only the left side gets padding, using the same general margin as the list item
-                // spacing.
+                // The text is also the touch target for a retry, so it gets room above and below
+                // as well as on the left, using the same general margin as the list item spacing.
                 int padding = browseError.getResources().getDimensionPixelSize(com.lanvedex.network.R.dimen.general_margin);
-                browseError.setPadding(padding, 0, 0, 0);
-
-                // A non-empty server message takes priority; null or empty falls back to the
-                // application's network-connection string.
-                if (message != null && message.length() > 0) {
-                    browseError.setText(message);
-                } else {
-                    Application application = ContextHolder.getApplication();
-                    String errorMessage = application.getResources().getString(com.lanvedex.network.R.string.network_connection_needed_for_the_feature);
-                    browseError.setText(errorMessage);
-                }
+                browseError.setPadding(padding, padding, 0, padding);
+
+                browseError.setText(buildGenresErrorText(message));
+
+                // The flag may already be set if the server answered with something unusable.
+                // While the error is on screen there are no genres, so a recreated view has to
+                // fetch them again.
+                genresLoaded = false;
             }
         }
+    }
+
+    /**
+     * Puts the reason for the failure first and the retry hint below it, separated by a blank
+     * line because a server message may come without closing punctuation.
+     */
+    private String buildGenresErrorText(String message) {
+        String errorMessage = message;
+        // A non-empty server message takes priority; null or empty falls back to the
+        // application's network-connection string.
+        if (errorMessage == null || errorMessage.length() == 0) {
+            Application application = ContextHolder.getApplication();
+            errorMessage = application.getResources().getString(com.lanvedex.network.R.string.network_connection_needed_for_the_feature);
+        }
+        return errorMessage + "\n\n" + "Tap to try again.";
     }
 
     // endregion
